This fragment opens other screens inside ShoppingAct from nine places: the toolbar search, the toolbar's right button, its own click handler, five banner link types and the grid tiles. Each place spells out the same two leading extra keys, the same jump value and the same trailing flag by hand, so the calls are long and easy to get subtly wrong. I'd like this navigation written once, so each call site states only its target screen and its own extras. The keys, values, their order and the flag each screen receives must not change.

Each of the nine launches goes through the inherited startActivity with ShoppingAct.class as the activity, a key array that always starts with "what_ultimate_key" and "ultimate_jump_class", a value array that always starts with "key_ultimate_frag_jump" and the target fragment class, and false as the last argument. Only the target class and the optional trailing pairs differ. The toolbar search, the right button and onClick pass no extras. Banner types 1, 2, 3 and 6 and the grid tile click pass one or two extras each, and banner type 5 passes none.

The two arrays are positional and must line up, so each call site has to repeat the fixed prefix in both of them by hand. Half of every launch is this repetition. A typo in one of the repeated literals, or an extra inserted into only one of the two arrays, would quietly shift every later pair, and nothing near the call site would reveal it. Because of the repetition, it is also hard to see at a glance what is different about each destination.

I plan to add a private helper, openInShoppingAct, that takes the target class and the caller's own extra keys and values. It builds both arrays with the fixed prefix in front, copies the extras after it with System.arraycopy, and calls startActivity(ShoppingAct.class, keys, values, false). A one-argument overload covers the four launches that carry no extras by passing empty arrays. Each call site then names only what is particular to it, such as GoodsFrag.class with "s_goods_id" and id.

I considered a builder, or a map from key to value, but either would change how the arguments are gathered for no real gain. The launches are a fixed prefix plus a short, ordered tail, and two small arrays express that directly. Varargs is not possible because both the keys and the values vary. The helper stays private, since other files only create the fragment, post event messages to it or compare against its class, and none of that touches navigation.

The banner type 4 path uses startFragmentForResult with HelpCenterFrag and its own argument arrays, with no jump prefix. It keeps its current form, because folding it into the helper would change how that screen is opened. The search listener in initView keeps its anonymous class and only its body becomes shorter, so the comment saying it opens the same target as onClick stays accurate.

Here is what the arrays look like for two inputs. For a banner with join_id "2" and an id that resolves to "42", the present code passes keys {"what_ultimate_key", "ultimate_jump_class", "s_goods_id"} and values {"key_ultimate_frag_jump", GoodsFrag.class, "42"}. The helper builds arrays of length 1 + 2 = 3 with exactly that content and order. For the toolbar search, both the present and the new code pass two-element arrays ending in SearchFragNew.class, and the flag is false in both cases.

Some edge cases need care. The grid tile passes data.getCategory_id(), which is autoboxed into the Object array the same way it is today, so the receiving side gets the same boxed value. Banner type 1 still trims id and text to their last comma segment before the call, because that code stays above the launch. The helper does not check that the two extra arrays have the same length. The present code does not check this either, and every call site passes pairs it builds itself. Since the arrays are created fresh on each call, nothing is shared between launches.

A test should capture the arguments given to startActivity for each launch path and compare them element by element with the present literals. That covers search, the right button, onClick, banner types 1, 2, 3, 5 and 6 and the tile click. It should check the array lengths, the ordering of the extras after the prefix and the false flag. It should also confirm that a placeholder tile marked with setNull(true) still launches nothing.

@@ -343,7 +343,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转到搜索页面
-                        startActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}, new Object[]{"key_ultimate_frag_jump", SearchFragNew.class}, false);
+                        openInShoppingAct(SearchFragNew.class);
                     }
                 })
                 .getSearchEt();
@@ -353,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 // The toolbar's right button opens QuickBuyFrag11 inside ShoppingAct.
-                startActivity(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}, new Object[]{"key_ultimate_frag_jump", QuickBuyFrag11.class}, false);
+                openInShoppingAct(QuickBuyFrag11.class);
             }
         });
         refreshLayout = findViewById(R.id.smartrefreshlayout);
@@ -384,9 +384,7 @@
 
     @Override
     public void onClick(View v) {
-        startActivity(ShoppingAct.class,
-                new String[]{"what_ultimate_key", "ultimate_jump_class"},
-                new Object[]{"key_ultimate_frag_jump", SearchFragNew.class}, false);
+        openInShoppingAct(SearchFragNew.class);
     }
 
     @Override
@@ -476,23 +474,15 @@
                             id = id.split(",")[id.split(",").length - 1];
                             text = text.split(",")[text.split(",").length - 1];
                         }
-                        startActivity(ShoppingAct.class,
-                                new String[]{"what_ultimate_key", "ultimate_jump_class", "s_category_id", "s_params"},
-                                new Object[]{"key_ultimate_frag_jump", QuickBuyGoodsListFrag.class, id, text}, false);
+                        openInShoppingAct(QuickBuyGoodsListFrag.class, new String[]{"s_category_id", "s_params"}, new Object[]{id, text});
                     } else if (bannerItem.getJoin_id().equals("2")) {
-                        startActivity(ShoppingAct.class,
-                                new String[]{"what_ultimate_key", "ultimate_jump_class", "s_goods_id"},
-                                new Object[]{"key_ultimate_frag_jump", GoodsFrag.class, id}, false);
+                        openInShoppingAct(GoodsFrag.class, new String[]{"s_goods_id"}, new Object[]{id});
                     } else if (bannerItem.getJoin_id().equals("3")) {
-                        startActivity(ShoppingAct.class,
-                                new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"},
-                                new Object[]{"key_ultimate_frag_jump", ShopIndexFrag.class, id}, false);
+                        openInShoppingAct(ShopIndexFrag.class, new String[]{"s_shop_id"}, new Object[]{id});
                     } else if (bannerItem.getJoin_id().equals("4")) {
                         startFragmentForResult(new HelpCenterFrag().setArgument(new String[]{"s_title", "s_content"}, new Object[]{bannerItem.getAd_name(), bannerItem.getLink_url()}), 1);
                     } else if (bannerItem.getJoin_id().equals("5")) {
-                        startActivity(ShoppingAct.class,
-                                new String[]{"what_ultimate_key", "ultimate_jump_class"},
-                                new Object[]{"key_ultimate_frag_jump", CouponCenterFrag.class}, false);
+                        openInShoppingAct(CouponCenterFrag.class);
                     } else if (bannerItem.getJoin_id().equals("6")) {
                         String url = bannerItem.getJoin_type().getUrl();
                         // The area token and user token are read from the "app_info" preferences
@@ -502,9 +492,7 @@
                         String area_token = BZValue.stringValue(BZPreferenceHelper.getPreference("app_info", new String[]{"s_user_areatoken"}).get("s_user_areatoken"));
                         String string = (String) getPreference("app_info", new String[]{"s_user_token"}).get("s_user_token");
                         String str = url + "&token=" + string+"&AreaToken="+area_token;
-                        startActivity(ShoppingAct.class,
-                                new String[]{"what_ultimate_key", "ultimate_jump_class", "s_web_load_url", "s_web_title"},
-                                new Object[]{"key_ultimate_frag_jump", XWebViewFrag.class, str, text}, false);
+                        openInShoppingAct(XWebViewFrag.class, new String[]{"s_web_load_url", "s_web_title"}, new Object[]{str, text});
                     }
 
                 }
@@ -527,9 +515,8 @@
                 // their category id and name.
                 if (!data.isNull()) {
                     //跳转到列表页
-                    startActivity(ShoppingAct.class,
-                            new String[]{"what_ultimate_key", "ultimate_jump_class", "s_category_id", "s_params"},
-                            new Object[]{"key_ultimate_frag_jump", QuickBuyGoodsListFrag.class, data.getCategory_id(), data.getCategory_name()}, false);
+                    openInShoppingAct(QuickBuyGoodsListFrag.class, new String[]{"s_category_id", "s_params"},
+                            new Object[]{data.getCategory_id(), data.getCategory_name()});
                 }
             }
         });
@@ -541,6 +528,26 @@
         // Requests the full category list with no parameters, and the result is handled by the
         // default branch of onConnComplete.
         openUrl(API.buildShopUrl("goods/category/list"), 0, new BBCRequestParams());
+    }
+
+    /**
+     * Opens the target fragment inside ShoppingAct. Every launch carries the jump key and the
+     * target class first; extraKeys and extraValues are appended after them in the same order.
+     */
+    private void openInShoppingAct(Class<?> target, String[] extraKeys, Object[] extraValues) {
+        String[] keys = new String[extraKeys.length + 2];
+        Object[] values = new Object[extraValues.length + 2];
+        keys[0] = "what_ultimate_key";
+        keys[1] = "ultimate_jump_class";
+        values[0] = "key_ultimate_frag_jump";
+        values[1] = target;
+        System.arraycopy(extraKeys, 0, keys, 2, extraKeys.length);
+        System.arraycopy(extraValues, 0, values, 2, extraValues.length);
+        startActivity(ShoppingAct.class, keys, values, false);
+    }
+
+    private void openInShoppingAct(Class<?> target) {
+        openInShoppingAct(target, new String[0], new Object[0]);
     }
 
     @Override
